The preview can only show paragraphs, signatures, pictures and videos, so there is no way to show a bulleted or numbered list. Faking bullets inside paragraph text makes wrapped lines run back under the bullet, and a block with blockType "list" makes the adapter throw. The preview should accept a "list" block: an "items" array, where each item has the same styled "hunks" a paragraph has and an optional nesting "level". "ordered" and "start" should select numbering. Wrapped lines should line up with the item text. Links inside items should stay tappable.

Today FryAdapter turns each block's blockType string into a FryBlockType constant with valueOf, and the enum has four constants: paragraph, signature, static_picture and video. The comment in getItemBlockType already says that any other string makes valueOf throw. A list block therefore cannot be sent at all. The nearest workaround is a paragraph whose hunk text starts with a bullet character. That renders as one flowing TextView, so a long item wraps back to the left padding, under its own bullet.

The rendering I want is the usual hanging indent. Each item starts on its own line with a marker: a bullet, or a number for an ordered list. Every line of the item's text, including wrapped ones, starts at the same x position after the marker. The item text itself should be exactly what a paragraph hunk array produces: size multiplier, bold, italic, underline and links. That lets the page reuse whatever it already builds for paragraphs.

The hunk handling is the first thing to settle. It lives inline in Paragraph.convert as a loop over entity.optJSONArray("hunks"), and it appends into a SpannableStringBuilder. I do not want a second copy of that loop for list items. The loop only touches ssb and hunks. The one exception is the url branch, which calls textView.setMovementMethod. So I can lift the loop out almost unchanged into a static appendHunks(ssb, hunks) method on Paragraph. The url branch then records that a link was seen, and the method returns that flag. Its body keeps the same variable names and indentation, so the styling rules stay exactly as they are. Paragraph.convert becomes alignment, one appendHunks call, the movement method, and setText.

Moving the movement method out of the loop exposes a small bug that the file's own rule already forbids. FryBlockCellViewModel says convert has to reset anything an earlier entity may have set. The current paragraph cell sets LinkMovementMethod when a hunk has a url and never clears it. A recycled TextView that once showed a link keeps the method for a later paragraph without links, and so stays focusable and clickable for nothing. With the flag returned from appendHunks, convert now sets LinkMovementMethod when there are links and null otherwise, on every bind. The list cell does the same, because it is recycled just as much. This is the only change a paragraph block would notice.

For the new cell, the obvious platform tool would be BulletSpan. It only draws a dot, though. It cannot show "3.", and its gap is not tied to the width of any marker text. I prefer to put the marker into the text itself and indent with LeadingMarginSpan.Standard(first, rest). For each item the rest margin is where the text starts. The first-line margin is that value minus the marker's own measured width, so the marker ends exactly where the text begins. The marker is measured with textView.getPaint(), which is the paint the unstyled marker is drawn with. Hunk spans start after the marker, so a bold or enlarged first hunk does not change the marker's width.

Numbers of different widths would still misalign the text between items. That is why the markers are computed in a first pass and the gutter is the widest of them. Take an ordered list with start 9 and two top-level items, "Nine" and "Ten". The text becomes "9. Nine" and "10. Ten" on separate lines. The gutter is the width of "10. ". The second item has a first-line margin of 0. The first item has a first-line margin of about one digit's width, so "Nine" and "Ten" start at the same x. An unordered list of the same two items gets "• " on both, both first-line margins are 0, and the gutter is one bullet plus a space.

Nesting is the next thing real lists need, and it fits the same span cheaply. An item's optional "level" adds level times skipMedium to both margins. skipMedium is the dimension the paragraph already uses for its side padding. Numbering only counts top-level items, starting from "start" (1 when missing). Nested items always show a hollow bullet. This keeps the counter a single int instead of a stack per level, and it still reads sensibly for the common case of bullet points under a numbered step. Negative levels are clamped to 0, so a bad value cannot push the first-line margin below zero. Because the gutter is at least every marker's width and rounding is monotonic, the first-line margin is never negative either.

A LeadingMarginSpan is a paragraph style, and StaticLayout looks it up per paragraph. Items are therefore joined with '\n', and each item's span covers the marker through the end of its own text, stopping before the newline. The next paragraph's range starts after the newline, so the previous item's span does not leak into it. The spans use SPAN_INCLUSIVE_EXCLUSIVE like every other span here, so the later '\n' append does not stretch them. One edge I accept is a hunk whose text itself contains '\n'. That starts an extra paragraph inside the item, and its first line gets the marker's first-line margin rather than the text margin. That is the same limit a newline has inside a paragraph block, and it is not worth special handling.

For the view, the list needs exactly what Paragraph.create builds: a TextView with the paragraph's padding and 1.25 line spacing. So the list cell extends Paragraph, inherits create and overrides convert. Reusing appendHunks from the subclass also needs no extra plumbing. Since list rows get their own view type, ListView only hands a list cell a view that its own create built. That view never had a gravity set, so there is nothing to reset there. The movement method is the one piece of per-row state, and it is set on every bind.

The enum gets a fifth constant, list, backed by the new cell, appended after video. The declaration order fixes the ordinals used as view types, and appending keeps the four existing ordinals unchanged. getViewTypeCount already returns VALUES.length, so it grows to five by itself. Its comment says "four in all" and has to be corrected. The file header lists which cell renders what, so the list block is added there too.

Missing data behaves as it does for paragraphs now. A list without "items", or an item without "hunks", fails on length() the same way a paragraph without "hunks" does. I am not adding guards for that, because it would make the two block types disagree. An empty items array simply gives an empty TextView with its padding. A negative "start" just produces numbers like "-1." and needs no special case.

Nothing outside the file has to change for this. The page class is still referenced only as a class from the JS page registry, and setFry still takes the same JSONArray. Only the set of accepted blockType values grows.

A test should pin down several things. The text of an ordered list with start 9 and two items is "9. Nine\n10. Ten". Each item's LeadingMarginSpan has a rest margin equal to the widest marker width, and the first-line margins differ by the width difference of the markers. A level 1 item gets the hollow bullet, adds skipMedium to both margins, and does not advance the number of the next top-level item. Another test should bind a paragraph with a url hunk into a view, then bind a plain paragraph into the same view, and check that the movement method is null afterwards. getViewTypeCount should return 5, and existing paragraph hunks should still produce the same spans at the same ranges as before.

@@ -4,8 +4,9 @@
  * thread, because each posts its work through EventLoop.runOnUiThread and reaches the fragment's
  * views only through ViewHolder objects. FryAdapter maps each block's blockType string to a
  * FryBlockType constant. That constant owns the cell which builds and fills the row: styled text
- * for a paragraph, a tappable label and thumbnail for a signature, or an image with an optional
- * play overlay for a picture or video. Taps on buttons, signatures and videos go back to the page
+ * for a paragraph, the same styled text with a bullet or number before each item for a list, a
+ * tappable label and thumbnail for a signature, or an image with an optional play overlay for a
+ * picture or video. Taps on buttons, signatures and videos go back to the page
  * as triggered events.
  */
 package com.jalriro.page;
@@ -23,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -235,7 +237,8 @@
         paragraph(new Paragraph()),
         signature(new Signature()),
         static_picture(new Media()),
-        video(new Media().setVideo());
+        video(new Media().setVideo()),
+        list(new BulletList());
 
         /**
          * values() returns a new array on each call, so the array is cached once for
@@ -282,7 +285,7 @@
 
         @Override
         public int getViewTypeCount() {
-            // One view type for each FryBlockType constant, four in all. This must cover every
+            // One view type for each FryBlockType constant, five in all. This must cover every
             // ordinal that getItemViewType can return.
             return HermesPreview.FryBlockType.VALUES.length;
         }
@@ -373,8 +376,22 @@
             }
 
             final SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            final JSONArray hunks = entity.optJSONArray("hunks");
+            final boolean hasLinks = appendHunks(ssb, entity.optJSONArray("hunks"));
+
+            // Clicks on a ClickableSpan only reach it when the TextView has LinkMovementMethod.
+            // A paragraph without links clears the method, because a recycled view may still
+            // carry it from an earlier paragraph that had one.
+            textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            textView.setText(ssb);
+        }
+
+        /**
+         * Appends each hunk's text to ssb with that hunk's size, style, underline and link spans,
+         * and returns true when any hunk carries a url. List items use the same hunks, so both
+         * cells style text the same way.
+         */
+        static boolean appendHunks(final SpannableStringBuilder ssb, final JSONArray hunks) {
+            boolean hasLinks = false;
             final int nHunks = hunks.length();
             for (int i = 0; i < nHunks; i++) {
                 final JSONObject hunk = hunks.optJSONObject(i);
@@ -439,12 +456,88 @@
                             start,
                             end,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Clicks on a ClickableSpan only reach it when the TextView has
-                    // LinkMovementMethod, so the method is set as soon as any hunk carries a url.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-
+                    hasLinks = true;
+                }
+            }
+
+            return hasLinks;
+        }
+    }
+
+    /**
+     * Renders a list block as one TextView with one line per item. Each item starts with a marker,
+     * and wrapped lines are indented so they line up with the item's text, not with the marker.
+     * The view is the same padded text view a paragraph uses.
+     */
+    private static class BulletList extends Paragraph {
+
+        @Override
+        public void convert(final View view, final JSONObject entity, final Trigger trigger) {
+            final TextView textView = (TextView) view;
+            final TextPaint paint = textView.getPaint();
+
+            // Numbers count only the top-level items, starting from start (1 when missing).
+            // Items with a level above 0 always get a hollow bullet.
+            final boolean ordered = entity.optBoolean("ordered", false);
+            final int first = entity.optInt("start", 1);
+            // Each nesting level moves an item's marker and text one skipMedium further in.
+            final int levelStep =
+                    textView.getResources().getDimensionPixelSize(R.dimen.skipMedium);
+
+            final JSONArray items = entity.optJSONArray("items");
+            final int nItems = items.length();
+
+            // Markers are worked out first, so every item's text can start behind the widest one.
+            // Otherwise "10. " would push its text further right than "9. " does.
+            final String[] markers = new String[nItems];
+            final int[] levels = new int[nItems];
+            float gutter = 0;
+            int number = first;
+            for (int i = 0; i < nItems; i++) {
+                levels[i] = Math.max(0, items.optJSONObject(i).optInt("level", 0));
+                if (levels[i] > 0) {
+                    markers[i] = "\u25E6 ";
+                } else if (ordered) {
+                    markers[i] = number + ". ";
+                    number++;
+                } else {
+                    markers[i] = "\u2022 ";
+                }
+                gutter = Math.max(gutter, paint.measureText(markers[i]));
+            }
+
+            final SpannableStringBuilder ssb = new SpannableStringBuilder();
+            boolean hasLinks = false;
+
+            for (int i = 0; i < nItems; i++) {
+                final JSONObject item = items.optJSONObject(i);
+
+                // Items after the first begin a new line, and so a new paragraph for the margin
+                // span below.
+                if (i > 0) {
+                    ssb.append('\n');
+                }
+
+                final int start = ssb.length();
+                ssb.append(markers[i]);
+                hasLinks |= appendHunks(ssb, item.optJSONArray("hunks"));
+                final int end = ssb.length();
+
+                // The rest margin puts wrapped lines where the text begins. The first line starts
+                // short of it by the marker's own width, so the marker sits right before the text.
+                final int textMargin = levels[i] * levelStep + Math.round(gutter);
+                final int markerMargin =
+                        textMargin - Math.round(paint.measureText(markers[i]));
+                ssb.setSpan(
+                        new LeadingMarginSpan.Standard(markerMargin, textMargin),
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // A recycled list view may carry LinkMovementMethod from an earlier list, so the
+            // method is set or cleared on every bind.
+            textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
             textView.setText(ssb);
         }
     }
